A chat deep link can be requested for only one connect chat id. If that id is refused, the caller gets the failure, even when it holds a second id for the same conversation, and must build and start another call itself.

Let a caller optionally supply a second id, asked for at most once and only when the first lookup fails with an unchecked exception. Cancellation and checked failures such as a lost connection must still surface at once. If the second lookup fails too, its failure is what the caller sees. Callers that give one id must notice no difference.

Today the call carries a single id, `$connectChatId`, and has two ways to end. Either `getChatDeepLink` answers, directly or through a later resume at label 1, or the failure goes straight up. In the label-1 branch `ResultKt.throwOnFailure(result)` throws, and in the label-0 branch an exception from the call itself simply leaves `invokeSuspend`. Neither path has room for a second id, so a caller holding one has to catch the failure, construct another instance and start again. That decision belongs here, because this is where the outcome of the lookup for a given id first becomes known.

The second id has to be optional. `MoreFragmentViewModel` constructs this class, so the three-argument constructor stays and hands null to a new four-argument one. With null there, the failure handler rethrows the very exception it received, so a one-id call ends with the same value or the same exception object as now. `create` has to pass the second id along as well: `invoke` runs on the instance `create` returns, so an id forgotten there would be silently ignored on every ordinary start.

The main question is which failures justify asking again. A refused id probably arrives as an unchecked exception, since HTTP clients usually report error statuses that way; what the object behind `state` really throws still has to be checked. A lost connection is normally an `IOException`, which says nothing about the id, and a second request would most likely meet the same fate. Catching `RuntimeException` draws that line without a list of types: the Kotlin callee can raise checked exceptions undeclared, and they pass the catch untouched. Cancellation needs an explicit exception, because `CancellationException` is unchecked in Java. Starting a new request for a coroutine that has just been cancelled would be wrong, so it is rethrown before anything else happens.

Both failure paths must be covered. If only the label-1 branch handled a refusal, a lookup that throws before suspending would skip the second id, and behaviour would depend on timing. I therefore put the decision in one private method, `askFallback`, and call it from both branches. The `throwOnFailure` at the top of the label-0 branch stays outside the try: a failure delivered there comes before any lookup and is no refusal of an id.

For the resume after the second lookup, the obvious choice is a third label. I prefer a boolean, `askedFallback`, with the label left at 1. The guard that rejects everything except 0 and 1 then remains correct as written, and the label-1 branch already does what is needed with a delivered value: it returns it. If the second lookup fails on resume, the same catch runs, sees the flag and rethrows that second failure. The flag is set before the second call, just as the label is set before the first, so the instance can never ask a third time. It also starts false on every copy from `create`, so separate invocations do not affect each other.

Take ids "a" and "b", where "a" suspends and then resumes with an `IllegalArgumentException`. Today only "a" can be given, and that exception leaves `invokeSuspend`. With both ids supplied, the catch calls `askFallback`, which asks for "b". If that suspends, `COROUTINE_SUSPENDED` goes up through the final return, and a later resume with value v returns v. If "a" instead resumes with an `IOException`, the exception leaves immediately in both cases and "b" is never requested.

A null link is an answer and not a failure, so it is still returned as it is; treating it as a refusal would guess at the callee's contract. When both lookups fail, only the second exception surfaces and the first is dropped. I accept that, since the second is the final outcome.

Tests should use a fake that records the ids it receives. They should pin one id with a refusal, two ids with an immediate refusal and with a suspended one, a refusal of both with exactly two requests, and cancellation and `IOException` with just one. Running `invoke` twice on one instance should give each run its own chance at the second id. The comments claiming exactly one call per invoke also need new wording.

@@ -2,9 +2,11 @@
  * Runs getChatDeepLink for one connect chat id, on the object in DetailsState's state field, as a
  * one-argument Kotlin suspend lambda. invoke gets a fresh instance from create and starts
  * invokeSuspend with Unit. A call that suspends resumes this same instance, and its label-1 branch
- * returns the delivered value.
+ * returns the delivered value. An optional fallback id is asked for once if the first is refused.
  */
 package app.repository;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,25 +25,34 @@
 
     // Sent to getChatDeepLink unchanged; empty or null values are not checked here.
     public final String $connectChatId;
+    // Asked for only when the lookup for $connectChatId is refused; null means there is no second id.
+    public final String $fallbackChatId;
     public int label;
+    // True once the fallback id has been asked for, so its own failure is final.
+    private boolean askedFallback;
     public final DetailsState this$0;
 
     public GetChatDeepLinkCall(DetailsState state, String connectChatId, Continuation<? super GetChatDeepLinkCall> completion) {
+        this(state, connectChatId, null, completion);
+    }
+
+    public GetChatDeepLinkCall(DetailsState state, String connectChatId, String fallbackChatId, Continuation<? super GetChatDeepLinkCall> completion) {
         super(1, (Continuation) completion);
         this.this$0 = state;
         this.$connectChatId = connectChatId;
+        this.$fallbackChatId = fallbackChatId;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-        // The copy keeps the same state and chat id and starts at label 0.
-        return (Continuation<Unit>) (Continuation) new GetChatDeepLinkCall(this.this$0, this.$connectChatId, (Continuation) completion);
+        // The copy keeps the same state and both chat ids and starts at label 0.
+        return (Continuation<Unit>) (Continuation) new GetChatDeepLinkCall(this.this$0, this.$connectChatId, this.$fallbackChatId, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object completion) {
-        // Starting from a new instance means each invoke makes the call exactly once.
+        // Starting from a new instance means each invoke asks for each id at most once.
         return ((GetChatDeepLinkCall) (Object) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,14 +66,22 @@
                 // Only labels 0 and 1 are used; any other value ends in this exception.
                 throw new IllegalStateException(StringDecoder.decode(4532));
             }
-            // Rethrows the failure if the resumed call did not succeed.
-            ResultKt.throwOnFailure(result);
-            chatDeepLink = result;
+            try {
+                // Throws the failure if the resumed call did not succeed.
+                ResultKt.throwOnFailure(result);
+                chatDeepLink = result;
+            } catch (RuntimeException refusal) {
+                chatDeepLink = askFallback(refusal);
+            }
         } else {
             ResultKt.throwOnFailure(result);
-            // Set before calling so a resume after suspension returns instead of calling again.
+            // Set before calling so a resume after suspension does not ask for the same id again.
             this.label = 1;
-            chatDeepLink = this.this$0.state.getChatDeepLink(this.$connectChatId, this);
+            try {
+                chatDeepLink = this.this$0.state.getChatDeepLink(this.$connectChatId, this);
+            } catch (RuntimeException refusal) {
+                chatDeepLink = askFallback(refusal);
+            }
             // Example: the call suspends and COROUTINE_SUSPENDED goes up; later a resume with link
             // value v returns v.
             if (chatDeepLink == suspended) {
@@ -71,4 +90,14 @@
         }
         return chatDeepLink;
     }
+
+    // Checked failures such as IOException never get here; they say nothing about the id.
+    private Object askFallback(RuntimeException refusal) {
+        if (this.$fallbackChatId == null || this.askedFallback || refusal instanceof CancellationException) {
+            throw refusal;
+        }
+        // The label stays 1, so a resume returns the fallback's link or ends in its failure.
+        this.askedFallback = true;
+        return this.this$0.state.getChatDeepLink(this.$fallbackChatId, this);
+    }
 }
